The web screen cannot deal with links inside a page that are not meant for a browser. Tapping a phone number, a mail address or a link that belongs to another app makes the WebView try to load it as a page, and the user loses the content to an error page. Such links should open in the app that handles them, with the current page left as it is. If nothing on the device can open the link, the page should simply stay. Ordinary web links must keep loading inside the screen as they do today.

The WebView gets a plain `WebViewClient()`, and the comment above it explains the intent: links should stay inside this WebView rather than open an external browser. The plain client does that by never overriding a navigation, so every link in a page is loaded by the WebView itself. That is right for web addresses. It is wrong for a link such as `tel:`, `mailto:` or an app's own scheme, because the WebView has no loader for those and answers with its unknown-scheme error page.

The cause is therefore that nothing looks at the scheme of a link before the WebView takes it. The hook for this is `shouldOverrideUrlLoading`: returning false lets the WebView carry on, and returning true tells it that the app has dealt with the link, so the page on screen is not replaced. The client becomes an anonymous subclass with that one method, in the same form as the `WebChromeClient` assigned right after it.

There are two overloads of the method. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation calls the older one with the URL as a string. Overriding the string version alone therefore covers every API level with a single body. The price is that the method is deprecated, so I suppress that inspection and say in a comment why the older overload is the useful one here.

Next I have to decide which links leave the screen. One way is to list the schemes to hand over, such as `tel`, `mailto` and `sms`, but every app can define its own scheme, and any that the list misses would still end on the error page. The schemes a WebView can load are a short and stable set, so I list those instead: `http`, `https`, `about`, `javascript`, `data`, `blob`, `file` and `content`. Anything with another scheme goes to the system. A URL with no scheme at all is not identifiable as belonging to another app, so it stays with the WebView as it does now.

Two inputs show the difference. With `tel:5550100`, the plain client lets the WebView load the URL and the user sees an error page. With the new client, the scheme is `tel`, which is not in the set, so an `ACTION_VIEW` intent for that URI is started, the method returns true and the page stays. With `about:blank`, the scheme is in the set, the method returns false and the WebView loads it exactly as the plain client would. Any `https:` link takes that second path too.

Case needs a little care. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. A link written as `TEL:5550100` could then miss the dialer, and an upper-case `HTTPS` could be taken for an app link. Calling `normalizeScheme()` on the parsed URI once, before both the check and the intent, settles both cases and leaves the rest of the URI untouched.

The device may have no app for the link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact open, so I catch the exception instead. The method still returns true afterwards, because letting the WebView continue would bring back the error page. The tap then has no visible effect, which I accept: the page is worth more to the user than an error about a scheme.

The intent also carries `CATEGORY_BROWSABLE`, the category with which activities declare that they accept links from web content. That keeps a page to the same targets it could reach from a browser. An `intent:` link gets no special parsing. It is passed on as an ordinary URI, most likely matches nothing, and so leaves the page in place. I start the activity from the WebView's own context, which is probably the hosting activity because `WebActivity` refers to this fragment class; that should be confirmed, since a non-activity context would need an extra flag.

A page can also navigate by script or redirect to an app link without a tap, and those navigations go through the same method and open the other app as well. I keep that, since pages commonly use a script to jump to an app. Back handling needs no change: a link that was handed over never becomes a page in this WebView, so `canGoBack()` has no extra entry to consider. The class comment and the comment on the client both need to mention the hand-over, because "links stay inside" is no longer the whole truth.

A test should call the client directly. For `tel:5550100` it should expect true and a started `ACTION_VIEW` intent with that URI and the browsable category, and `TEL:5550100` should give the same intent. For an `https:` URL, an upper-case `HTTPS:` URL and `about:blank` it should expect false and no intent. A last case should make the context throw `ActivityNotFoundException` and check that the method still returns true and nothing escapes.

@@ -1,5 +1,8 @@
 package com.ellenia.chaomeng.h5
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
  * Shows one web page inside WebActivity. The URL and title come from the arguments WebActivity
  * passes (KEY_URL, KEY_TITLE); without a title, the page's own title is shown once it loads.
  * Back goes through the page history first and leaves the screen when there is none.
+ * Links that are not web pages (phone, mail, other apps) are opened by the app that handles them,
+ * and the current page stays.
  */
 @InterceptBackPressed(true)
 class WebViewFragment : BaseFragment() {
@@ -57,8 +62,24 @@
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
         }
-        // Links stay inside this WebView instead of opening an external browser.
-        view.webViewClient = WebViewClient()
+        // Web links stay inside this WebView instead of opening an external browser. Other links
+        // would only end on the WebView's error page, so they go to the app that handles them.
+        view.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest calls this one, so it covers all API levels.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (view == null || url == null) {
+                    return false
+                }
+                // Intent filters match the scheme case-sensitively, URLs do not.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (!belongsToOtherApp(uri)) {
+                    return false
+                }
+                openInOtherApp(view, uri)
+                return true
+            }
+        }
         view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -67,6 +88,23 @@
                     setTitle(title!!)
                 }
             }
+        }
+    }
+
+    /** A link without a scheme is left to the WebView. */
+    private fun belongsToOtherApp(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme)
+    }
+
+    private fun openInOtherApp(view: WebView, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens the link; the current page just stays.
         }
     }
 
@@ -93,4 +131,17 @@
         webView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Schemes the WebView loads itself, in lower case; any other belongs to another app. */
+        val WEB_VIEW_SCHEMES = setOf(
+                "http",
+                "https",
+                "about",
+                "javascript",
+                "data",
+                "blob",
+                "file",
+                "content")
+    }
 }
